Transforming long coefficient vectors does far more work than the arithmetic needs. Reordering the input builds and parses a text string for every index, the merge passes jump across the whole array for each root of unity, and many complex multiplications are by exactly one. Polynomial multiplication runs two such transforms each time, so the cost adds up. Make the iterative transform and its reordering step noticeably cheaper. Finite coefficients must still give the same values in the same order; only results involving infinite or NaN values may differ. Existing callers must keep working unchanged.

The work here sits in two methods, iterativFFT and bitForditoMasolo. transzformal runs the iterative form, and Polinom calls it once for each of two operands, so whatever these methods waste is paid at least twice per product. I see three separate kinds of waste, and none of them requires a different algorithm to remove.

The first is the reordering. For every index, bitForditoMasolo makes a binary string, appends its characters backwards to a StringBuilder, pads with zeros, makes another string and parses that as base 2. The result is a plain integer bit reversal, yet it costs two temporary strings per entry and a loop over characters. Integer.reverse does the same job on the int itself, followed by one unsigned shift.

With 3 bits, index 6 is "110" today, becomes "011" and parses to 3. Integer.reverse(6) is 0x60000000, and shifting that right by 32 - 3 = 29 also gives 3. Index 1 is "1", padded to "100", so 4; reversed it is 0x80000000, and the shift by 29 gives 4 as well.

The edge worth checking is a single entry, where bitekszama is 0. The shift distance is then 32, which Java masks to 0, so nothing is shifted at all. The only index is 0, its reversal is 0, and it lands at 0, exactly as the text version places it. The two forms could only part ways if an index needed more bits than bitekszama, and that means the count does not match the length. IFFT also calls this method with its own bit count, which is probably the base-2 logarithm of its length as it is here; that is worth confirming.

The second waste is the order of the merge loops. Today j is the outer loop and k steps through the whole array by m, so for each power w the code sweeps from one end to the other touching one pair per block. At a level with m/2 powers that is m/2 sweeps. On long vectors that order is unkind to the cache, because neighbouring entries of a block are visited a full sweep apart. Finishing one block before starting the next turns this into two neighbouring runs of consecutive entries.

The present order does have a reason: w is needed only once per sweep, so no storage is required. If I merely swap the loops, every block has to recompute its powers, which adds a multiplication per pair. So the powers of a level go into an array first and all its blocks read from there. One array of n / 2 entries, refilled at each level, is enough, since the largest level needs m / 2 with m equal to n.

It is tempting to fill that array once for the largest level and let smaller levels read it with a stride. I decide against it. The powers come from repeated multiplication, so an entry reached after many steps carries different rounding from the one a smaller level gets today from its own root. Refilling per level with the same recurrence, in the same argument order, costs fewer than n multiplications in total and keeps the rounding of the powers as it is. Computing each power directly from Complex.egyseggyok would raise the same rounding question, and would lean on its first argument in a way this loop does not do now.

The third waste is multiplying by one. w starts as new Complex(1.0), so the first pair of every block is multiplied by one, and at block size 2 that is every pair. Skipping those saves n - 1 multiplications, and the size-2 pass no longer needs a root at all. The recurrence also performs one update after the last power it uses, and its first update only multiplies one by wm; starting the stored powers at wm and stopping at the last one needed drops both.

I want to be sure that dropping the factor of one is harmless. The coefficients come in as doubles, so the entries start out real, and the first entry of each merged block is a plain sum of such entries, with imaginary part zero. Assuming Complex.mul is the usual formula, one times such a finite number gives back the same number. With an infinite or NaN coefficient, or a sum that overflows, the present multiplication creates 0 times infinity or 0 times NaN and so puts NaN in the imaginary part, which the shorter path can avoid. That is the one visible difference, and I accept it because such a transform carries no useful information either way.

Take the input 8, 4, 6, 2. Reordering gives 8, 6, 4, 2, and the size-2 pass gives 14, 2, 6, 2. At size 4 the first pair yields 20 and 8, and the second combines 2 with 2 times the fourth root of unity. The present loops spend four multiplications on pairs and three on updating w, seven in all; the new ones spend a single one, for that second pair. For 8 entries the count falls from 19 to 7, and for 1024 from 6143 to 5101. At that size the multiplications shrink only modestly, so the string removal and the loop order have to carry much of the gain.

The add-and-subtract step now appears in three places, the size-2 pass, the first pair and the remaining pairs, so I give it a small private method. It takes the already multiplied second operand, which lets the caller decide whether a multiplication is needed. Complex objects are still allocated for each sum and difference. Unpacking everything into double arrays would avoid that, but it ties this class to how Complex exposes its parts, and it is a bigger step than the waste described here calls for. The opening comment also deserves a sentence on the block order and the stored powers, so that the description matches the loops.

Tests should pin the results rather than the speed. Lengths 1, 2 and 4 matter most, because they cover the zero shift, a transform that consists of the size-2 pass alone, and the smallest level with a stored power. A longer vector whose length is not a power of two, compared entry by entry with rekurzivFFT within a small tolerance, would cover padding and several levels. A direct check of bitForditoMasolo on 8 entries, expecting source indices 0, 4, 2, 6, 1, 5, 3, 7 in that order, would guard the reordering on its own.

@@ -2,8 +2,9 @@
  * Computes the discrete Fourier transform of a coefficient vector taken from a Polinom or a double
  * array. Each constructor pads the input with zeros up to the next power of two, since the
  * butterfly passes halve the length at every level. transzformal runs the iterative form, which
- * first permutes the input into bit-reversed order and then merges blocks of size 2, 4, up to n; a
- * recursive form computing the same transform is also provided.
+ * first permutes the input into bit-reversed order and then merges blocks of size 2, 4, up to n.
+ * Blocks of one size are merged one after the other, and from size 4 on they share one stored set
+ * of root powers. A recursive form computing the same transform is also provided.
  */
 package bt.math.algebra;
 
@@ -81,25 +82,42 @@
 		return y;
 	}
 	
+	// Stores the powers 1 .. m/2-1 of the m-th root of unity at their own index, for m >= 4. Index 0
+	// is left alone, because the zeroth power is 1 and is never multiplied with.
+	private static void gyokokFeltoltese(Complex[] gyokok, int m) {
+		final Complex wm = Complex.egyseggyok(1, m);
+		final int mp2 = m / 2;
+		gyokok[1] = wm;
+		for (int j = 2; j < mp2; j++) {
+			gyokok[j] = Complex.mul(gyokok[j - 1], wm);
+		}
+	}
+	
 	protected Complex[] iterativFFT(Complex[] a) {
 		final int n = a.length;
 		// For a power-of-two n this is log2(n), e.g. 3 for 8 entries.
 		final int bitek = 31 - Integer.numberOfLeadingZeros(n);
 		Complex[] A = bitForditoMasolo(a, bitek);
 
-		for (int m = 2, s = 1; s <= bitek; s++, m *= 2) {
-			final Complex wm = Complex.egyseggyok(1, m);
-			Complex w = new Complex(1.0);
-			// w steps through the m-th roots of unity; for each j, entries k and k+m/2 are
-			// combined in every block of m.
-			for (int j = 0; j <= m / 2 - 1; j++) {
-				for (int k = j; k <= n - 1; k += m) {
-					final Complex t = Complex.mul(w, A[k + m / 2]);
-					final Complex u = A[k];
-					A[k] = Complex.add(u, t);
-					A[k + m / 2] = Complex.sub(u, t);
+		// Blocks of 2 only use the root 1, so they need no multiplication.
+		for (int k = 0; k < n - 1; k += 2) {
+			pillango(A, k, k + 1, A[k + 1]);
+		}
+
+		// Every block of m uses the same powers of the m-th root of unity, so these are computed
+		// once per level. Each block is finished before the next one, which keeps the accessed
+		// entries close together.
+		final Complex[] gyokok = new Complex[n / 2];
+		for (int m = 4, s = 2; s <= bitek; s++, m *= 2) {
+			final int mp2 = m / 2;
+			gyokokFeltoltese(gyokok, m);
+			for (int blokk = 0; blokk < n; blokk += m) {
+				// The first pair of a block belongs to the root 1.
+				pillango(A, blokk, blokk + mp2, A[blokk + mp2]);
+				for (int j = 1; j < mp2; j++) {
+					final int k = blokk + j;
+					pillango(A, k, k + mp2, Complex.mul(gyokok[j], A[k + mp2]));
 				}
-				w = Complex.mul(w, wm);
 			}
 		}
 		return A;
@@ -108,26 +126,26 @@
 	protected static Complex[] bitForditoMasolo(Complex[] a, int bitekszama) {
 		final int n = a.length;
 		Complex[] A = new Complex[n];
-		final StringBuilder sb = new StringBuilder();
+		// For bitekszama 0 the distance is 32, which Java treats as 0; the only index is then 0,
+		// and it stays 0.
+		final int eltolas = 32 - bitekszama;
 		for (int i = 0; i < n; i++) {
-			sb.setLength(0);
-			final String binary = Integer.toBinaryString(i);
-			// Reversing the binary string and then padding it on the right with zeros reverses the
-			// low bitekszama bits; e.g. with 3 bits, i=6 is 110, reversed 011, so it lands at
-			// index 3, and i=1 becomes 100, index 4.
-			for (int j = binary.length() - 1; j >= 0; j--) {
-				sb.append(binary.charAt(j));
-			}
-			
-			while (sb.length() < bitekszama) {
-				sb.append("0");
-			}
-			
-			final int fordI = Integer.parseInt(sb.toString(), 2);
+			// Reversing all 32 bits moves the low bitekszama bits to the top, and the shift brings
+			// them back down; e.g. with 3 bits, i=6 is 110, reversed 011, so it lands at index 3,
+			// and i=1 becomes 100, index 4.
+			final int fordI = Integer.reverse(i) >>> eltolas;
 			A[fordI] = a[i];
 		}
 		
 		return A;
+	}
+	
+	// Replaces A[i] by A[i] + t and A[j] by A[i] - t, where t is the entry A[j] already multiplied
+	// by its root of unity.
+	private static void pillango(Complex[] A, int i, int j, Complex t) {
+		final Complex u = A[i];
+		A[i] = Complex.add(u, t);
+		A[j] = Complex.sub(u, t);
 	}
 	
 	public static void main(String[] args) {
